MicView repeats the same position lookup and cast to a seat holder in three places: the charm-only update, the seat avatar lookup and the volume handler. State that rule, including what happens when a seat has no laid-out holder, only once, so the three cannot drift apart. Behaviour must stay the same.

Three pieces of code need the seat holder for an adapter position, and each one writes out `findViewHolderForAdapterPosition(...) as? RoomMicSeatAdapter.SeatViewHolder` for itself. The charm-only branch does it to call `bindCharm`, `seatAvatarViewAt` does it to reach `R.id.ivSeat`, and `onAudioVolume` does it to call `onVolume`. All three depend on the result being null when nothing is laid out at that position, but only `seatAvatarViewAt` says so in a comment. The long cast also hides the short call that matters in each place.

I will put the lookup and cast in one private function, `seatHolderAt`, and move the remark about null to it. A helper that takes a user id would suit `onAudioVolume`, but the charm branch already has an index and `seatAvatarViewAt` receives a position, so position is the key that all three share. The function stays private because callers outside only need the avatar view or the volume entry point. The room layout binding exposes this view as `rvMic`, and the public signatures it offers there do not change.

Take a volume event for uid 42, with that user at position 3. Today the lookup runs for 3 and `onVolume` is called if a `SeatViewHolder` is laid out there. With the helper, the same lookup runs for 3 and gives the same holder. If `indexOfUser` gives -1, `onAudioVolume` still returns before any lookup. If position 3 has no laid-out holder, both forms yield null and the volume is dropped, while `seatAvatarViewAt(3)` returns null.

The safe cast has to stay a safe cast, and each caller has to keep its `?.`, because a missing holder is a normal case here. In the charm branch, `updateSeatData` still runs before the holder is looked up, so the adapter has the new coins even when there is no holder to rebind. A test should pin down that a charm-only change at a position without a holder does not throw, and that `seatAvatarViewAt` returns null there.

@@ -190,8 +190,7 @@
                 // new value when it is bound later.
                 seatAdapter.updateSeatData(index, newSeat)
                 if (isCharmOnlyChange(oldSeat, newSeat)) {
-                    (findViewHolderForAdapterPosition(index) as? RoomMicSeatAdapter.SeatViewHolder)
-                        ?.bindCharm(newSeat?.receivedCoins)
+                    seatHolderAt(index)?.bindCharm(newSeat?.receivedCoins)
                     LogUtils.d("MicView charm only changed")
                 } else {
                     seatAdapter.notifyItemChanged(index)
@@ -211,18 +210,21 @@
     }
 
     fun seatAvatarViewAt(position: Int): View? {
-        val holder =
-            findViewHolderForAdapterPosition(position) as? RoomMicSeatAdapter.SeatViewHolder
-        // Returns null when that position has no laid-out holder.
-        return holder?.itemView?.findViewById(R.id.ivSeat)
+        return seatHolderAt(position)?.itemView?.findViewById(R.id.ivSeat)
     }
 
     fun onAudioVolume(uid: Int, volume: Int) {
         // The Int uid is widened to match the adapter's Long user ids.
         val position = seatAdapter.indexOfUser(uid.toLong()).takeIf { it >= 0 } ?: return
-        (findViewHolderForAdapterPosition(position) as? RoomMicSeatAdapter.SeatViewHolder)
-            ?.onVolume(volume)
-    }
+        seatHolderAt(position)?.onVolume(volume)
+    }
+
+    /**
+     * Finds the seat holder at [position]. Returns null when that position has no laid-out holder,
+     * in which case callers have no view to touch.
+     */
+    private fun seatHolderAt(position: Int): RoomMicSeatAdapter.SeatViewHolder? =
+        findViewHolderForAdapterPosition(position) as? RoomMicSeatAdapter.SeatViewHolder
 
     fun ownerSeatAvatarView(): View? = seatAvatarViewAt(OWNER_SEAT_POSITION)
 
